Once a request has been started through the HTTP helpers, the caller has no way to abandon it. A screen that closes, or a query that has been superseded, still gets its success or failure handler run later from a background thread, and the call keeps occupying the shared client. Callers should be able to label the requests they start and later drop all requests with that label, whether asynchronous or blocking. A dropped asynchronous request must run neither handler, and a dropped blocking request should give null. Existing callers must compile and behave as they do now.

The asynchronous helpers all funnel into `enqueue`, which builds a `Call` from the shared client, hands it straight to OkHttp and forgets it. `httpPost`, `httpGet`, `request` and `postJson` return nothing useful, so the caller never holds anything it could cancel. The `success` and `fail` lambdas go into `JsonCallback` unwrapped and run whenever the reply or the error arrives.

That is awkward for code tied to something short-lived. If a screen starts a GET and closes before the reply comes, its `success` still runs on a background thread and touches state nobody needs any more. The connection stays busy for the same time. `requestSync` has the matching problem: the calling thread blocks in `execute()`, and no other thread has a handle with which to stop it.

The obvious alternative is to return the `Call` from every helper. I decide against it because these functions currently return `Unit`. A wrapper elsewhere written as an expression body would silently change its own return type, and an override or a lambda expecting `Unit` might stop compiling. It would also make each caller keep a collection of calls, when what it usually wants is to drop everything that belongs to one owner.

OkHttp already has a concept that fits: a request can carry a tag, and the dispatcher can list its queued and running calls. So each helper gets an optional `tag` as its last parameter, defaulting to null, and a new `cancelRequests(tag)` cancels the calls whose tag is equal. Putting the parameter last with a default keeps every present call valid, whether its arguments are positional or named. The existing uses in `PayEventHandler`, `RecordManager`, `ExportRecordTask` and elsewhere need no change.

Attaching the tag belongs in one small function, `newRequestBuilder`, which the three places that create a `Request.Builder` use. It calls `tag` only when the value is non-null, so an untagged request is built exactly as it is today. `cancelRequests` takes a non-null `Any`, so it cannot be asked to cancel everything untagged by accident.

The order in which the dispatcher lists are read matters. A call can move from queued to running while `cancelRequests` is working. If I read the running calls first, a call promoted just afterwards would appear in neither list and would escape. By reading the queued calls first and the running calls second, I find such a call in the second list. If it turns up in both, cancelling it twice is harmless.

Cancelling alone is not enough, because OkHttp reports a cancelled call to its callback as an `IOException`. With the handlers passed through as they are now, the caller would get an error message for a request it dropped on purpose, which could well end up shown to the user. So `enqueue` keeps the `Call` in a local variable and wraps both lambdas so that each checks `call.isCanceled` immediately before running the caller's code.

I put that check in `enqueue` rather than in `JsonCallback` because the wrappers cover every path by which the callback can reach a handler, including a failure reported after a body that cannot be parsed. It also leaves the callback's constructor and its own behaviour alone. The consequence is that anything `JsonCallback` does apart from the two handlers still happens. A reply that demands a login still triggers it, and I think that is right because the login state concerns the whole app and not the dropped request. The comment on `enqueue` says so.

As an example, take `request` with the param `mapOf("page" to 2)` and a `success` lambda that updates a list. Under the present lines it becomes a GET with `page=2`, and if the owner goes away half a second later, the lambda still runs when the reply arrives. Under the new lines, the same call with the tag `"list"` followed by `cancelRequests("list")` stops the call, and neither `success` nor `fail` runs. Without the tag, the request is still a GET with `page=2`, and its handlers run as before, since nothing cancels it.

As a second example, suppose two calls are in flight, one tagged `"list"` and one tagged `"detail"`. `cancelRequests("list")` leaves the second alone, because the comparison is `==` on the tags and `"detail"` is not equal to `"list"`. Equality rather than identity means that two separately built but equal strings match, which is what someone using string labels expects.

`requestSync` needs little beyond the tag. When another thread cancels the call while it is waiting, `execute()` throws, the existing empty catch swallows the exception, and the function returns null, as it already does for any other failure. There is a limit to state in its comment: once the `Response` has been returned, the dispatcher no longer counts the call as running, so a long body read by the caller is not interrupted. Extending cancellation to that stage would need a different return type, which I do not want here.

One race remains and I accept it. If the cancelling thread acts just after the `isCanceled` check and before the lambda runs, the handler still executes. Closing that gap would need a lock held while the caller's code runs, and that invites deadlocks. A caller that cannot tolerate it has to check its own state on its own thread. Cancelling a POST also does not undo anything on the server, which matters for requests such as creating an order, so the comment on `httpPost` warns about it.

The request holds the tag until the call is finished, so an activity used as a tag would be kept alive for that time. A string or a small plain object is the better choice, and the comment recommends it. The client is also used directly elsewhere, for example by `PingbackManager` and `FileDownloader`. Their calls would match only if they carry an equal tag, so it is worth checking whether any of them sets one.

Tests should cover a delayed reply to a tagged GET and a tagged POST, cancelled before the reply, with neither handler running. They should also show that a call with another tag and a call without a tag still finish normally after that cancellation. A further case should block in `requestSync` on one thread, cancel it from another and expect null. Finally, an uncancelled connection failure must still reach `fail`, so that the wrapper cannot hide genuine errors.

@@ -72,15 +72,24 @@
 
         /**
          * Serializes any with Gson and posts it as a UTF-8 JSON body. success and fail run later
-         * on an OkHttp background thread, not on the caller's thread.
-         */
-        fun <T : Any> httpPost(url: String, any: Any, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) {
+         * on an OkHttp background thread, not on the caller's thread. A non-null tag marks the call
+         * for cancelRequests. Cancelling only drops the reply: the server may already have acted
+         * on the body.
+         */
+        fun <T : Any> httpPost(
+                url: String,
+                any: Any,
+                success: (T) -> Unit,
+                fail: (String) -> Unit,
+                kClass: KClass<T>,
+                tag: Any? = null
+        ) {
             val body = any.let {
                 Gson().toJson(it)
             }
             val requestBody = buildJsonBody(body)
             logDebug("http request post -> " + url + ":" + body)
-            val request = Request.Builder()
+            val request = newRequestBuilder(tag)
                     .url(url)
                     .post(requestBody)
                     .build()
@@ -91,9 +100,17 @@
         /**
          * Adds each entry as a query parameter using its toString value; a null map leaves the URL
          * unchanged. HttpUrl.parse returns null for a malformed url, so the !! throws on the
-         * calling thread before anything is sent.
-         */
-        fun <T : Any> httpGet(url: String, param: Map<String, Any>?, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) {
+         * calling thread before anything is sent. A non-null tag marks the call for cancelRequests;
+         * it is not sent to the server.
+         */
+        fun <T : Any> httpGet(
+                url: String,
+                param: Map<String, Any>?,
+                success: (T) -> Unit,
+                fail: (String) -> Unit,
+                kClass: KClass<T>,
+                tag: Any? = null
+        ) {
             val httpBuilder = HttpUrl.parse(url)!!.newBuilder()
 
             if (param != null) {
@@ -104,7 +121,7 @@
             }
 
             logDebug("http request get -> " + httpBuilder.build())
-            val request = Request.Builder()
+            val request = newRequestBuilder(tag)
                     .url(httpBuilder.build())
                     .get()
                     .build()
@@ -113,19 +130,69 @@
         }
 
 
-        /** A Map goes out as query parameters of a GET; any other body is posted as JSON. */
+        /**
+         * A Map goes out as query parameters of a GET; any other body is posted as JSON. In either
+         * case a non-null tag marks the call for cancelRequests.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> request(url: String, param: Any, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) =
-                if (param is Map<*, *>) httpGet(url, param as Map<String, Any>, success, fail, kClass) else httpPost(url, param, success, fail, kClass)
-
-        fun <T : Any> postJson(url: String, any: Any, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) = httpPost(url, any, success, fail, kClass)
+        fun <T : Any> request(
+                url: String,
+                param: Any,
+                success: (T) -> Unit,
+                fail: (String) -> Unit,
+                kClass: KClass<T>,
+                tag: Any? = null
+        ) =
+                if (param is Map<*, *>) {
+                    httpGet(url, param as Map<String, Any>, success, fail, kClass, tag)
+                } else {
+                    httpPost(url, param, success, fail, kClass, tag)
+                }
+
+        fun <T : Any> postJson(
+                url: String,
+                any: Any,
+                success: (T) -> Unit,
+                fail: (String) -> Unit,
+                kClass: KClass<T>,
+                tag: Any? = null
+        ) = httpPost(url, any, success, fail, kClass, tag)
+
+        /**
+         * Cancels every queued or running call on the shared client whose tag equals the given one.
+         * May be called from any thread; calls without a tag and finished calls are not affected.
+         * A cancelled asynchronous call runs neither success nor fail, except that a handler which
+         * is just starting on its background thread is not stopped.
+         *
+         * A request holds its tag until the call ends, so a String or a small plain object is a
+         * better tag than an Activity or a View.
+         */
+        fun cancelRequests(tag: Any) {
+            val dispatcher = client.dispatcher()
+            // Queued calls come first: a call that starts in between is then found among the
+            // running ones instead of being missed.
+            cancelMatching(dispatcher.queuedCalls(), tag)
+            cancelMatching(dispatcher.runningCalls(), tag)
+        }
+
+        private fun cancelMatching(calls: List<Call>, tag: Any) {
+            for (call in calls) {
+                if (call.request().tag() == tag) {
+                    call.cancel()
+                }
+            }
+        }
 
         /**
          * Blocking GET on the calling thread with no JSON handling. Any exception, including one
          * from a malformed url, is swallowed and gives null. A non-null Response belongs to the
          * caller, who must close it.
-         */
-        fun requestSync(url: String, param: Map<String, String>? = null): Response? {
+         *
+         * With a non-null tag, another thread can stop the wait through cancelRequests, which
+         * gives null as well. Once the Response has been returned, cancelRequests no longer
+         * reaches the call, so reading the body is not interrupted.
+         */
+        fun requestSync(url: String, param: Map<String, String>? = null, tag: Any? = null): Response? {
             var response: Response? = null
             try {
                 val httpBuilder = HttpUrl.parse(url)!!.newBuilder()
@@ -138,7 +205,7 @@
                 }
 
                 logDebug("http request get -> " + httpBuilder.build())
-                val request = Request.Builder()
+                val request = newRequestBuilder(tag)
                         .url(httpBuilder.build())
                         .get()
                         .build()
@@ -150,8 +217,33 @@
 
         }
 
+        /** A null tag leaves the request untagged, so cancelRequests never matches it. */
+        private fun newRequestBuilder(tag: Any?): Request.Builder {
+            val builder = Request.Builder()
+            if (tag != null) {
+                builder.tag(tag)
+            }
+            return builder
+        }
+
+        /**
+         * OkHttp reports a cancelled call as an IOException, so both handlers are wrapped to stay
+         * silent once the call is cancelled. Only the handlers are held back: a reply that asks
+         * for a login still makes JsonCallback call login2.
+         */
         private fun <T : Any> enqueue(request: Request, success: (T) -> Unit, fail: (String) -> Unit, kClass: KClass<T>) {
-            client.newCall(request).enqueue(JsonCallback(fail, kClass, success))
+            val call = client.newCall(request)
+            val reportSuccess: (T) -> Unit = { result ->
+                if (!call.isCanceled) {
+                    success.invoke(result)
+                }
+            }
+            val reportFailure: (String) -> Unit = { message ->
+                if (!call.isCanceled) {
+                    fail.invoke(message)
+                }
+            }
+            call.enqueue(JsonCallback(reportFailure, kClass, reportSuccess))
         }
 
         private fun buildJsonBody(json: String): RequestBody {
